The filter screen loses whatever the user has picked as soon as the activity is recreated, for example after a rotation or when the system restores the process. When that happens the six field buttons fall back to whatever the launching intent carried, or to the layout hints. The residence code kept on the address button is lost too. If the user had pressed clear, the blanked hints come back. Confirming afterwards returns stale or empty filters without any warning. The current selections, hints and residence code should survive recreation until the user confirms or leaves the screen.

The whole purpose of this activity is to hold six filter choices in the text of six buttons and hand them back on confirm. Nothing else keeps those choices. They live only in the views. `initDatas` fills the buttons from the launching intent's extras, and the wheel dialogs write the user's picks straight into the button they were given. The confirm branch reads `getText()` back from each button. The residence field carries a second value in the button's tag, which confirm turns into `addressCode`.

When the activity is recreated, Android builds a fresh view hierarchy and the setup path runs again against the original intent. A plain `Button` does not save its text across recreation unless it is told to freeze it. Tags are never saved. So every pick made in the wheel dialogs is thrown away. The buttons show the intent's values again, or the layout hints where the intent had no key. The clear branch blanks hints on purpose, with a comment saying so, and that blanking is undone as well, because the new views come from the layout.

A concrete case shows the damage. One caller starts the screen with an empty bundle. Suppose the user picks "30岁以上" for age and then rotates the device. Today `initDatas` finds no "age" key, so `ageBtn` shows only its hint, and confirm sends an empty string for "age" where it should send "30-". With the saved state restored, `ageBtn` shows "30岁以上" again, and the existing rewrite in the confirm branch still produces "30-". The residence field is worse today. If the intent carried "addressName" and "address" and the user then picked a different province, a rotation puts back the intent's name and code. The user's choice is silently replaced.

The fix belongs in the activity's own instance state. I will override `onSaveInstanceState` to write, for each of the six buttons, its current text and its current hint. If the address button has a tag, I will also write that tag's string form. I will override `onRestoreInstanceState` to put those values back. I save the hint alongside the text because the clear branch deliberately sets hints to empty, and without the hint the cleared look would not survive.

I choose `onRestoreInstanceState` over reading `savedInstanceState` in `onCreate` because of ordering. `onCreate` only calls `super.onCreate` and `setContentView`, and the view lookup and intent prefill probably run from inside the base class's setup around that call. `onRestoreInstanceState` is called after `onStart`, so by then the buttons exist and the intent values are already applied. Restoring there overrides the intent prefill with the user's later choices, which is the precedence I want. It also avoids any dependence on exactly when the base class wires things up.

Another option the code suggests is marking the buttons with `freezesText` in the layout. That would only cover the text. The hint and the address tag would still be lost, and the behaviour would be split between the layout and the code. Keeping it all in the activity makes the behaviour visible next to the clear and confirm branches that depend on it.

To avoid writing the same save and restore lines six times, I will add a private helper that returns the six buttons in a fixed order, and a matching private array of short field keys. Two small helpers will save and restore one button's text and hint under prefixed keys built from that field key. The prefixes keep these entries apart from each other and from whatever the framework stores in the same bundle. The address code gets its own key because only that button has a second value. The field keys match the intent extra names where they exist, which keeps the bundle readable when debugging. They are only used inside this activity's saved state and are not part of the protocol with callers.

On edge cases, a hint can be null if a button never had one. `putCharSequence` accepts null, and `setHint(null)` is a legal way to say "no hint", so restoring exactly what was saved is correct. I guard the restore with `containsKey`, so a bundle missing an entry leaves that button as `initDatas` left it rather than blanking it. For the tag, I save only when it is non-null and restore only when the key is present. If the user never touched the residence field, the intent's tag, which `initDatas` has already set again, simply stays. I call `toString()` on the tag as the confirm branch already does, so whatever the dialog stores there round-trips as the same string confirm would have sent.

The province list does not need saving. `initDatas` reads it again from address.txt on every creation and it does not depend on anything the user did. The wheel dialogs themselves are restored by the fragment manager. How they cope with recreation is a separate concern of the dialog class and probably needs checking on its own. Here I only make sure that what is already written into the buttons is not lost.

Nothing visible to callers changes. The result extras, their keys, the range rewriting in confirm and the rule that the address pair is sent only when a name is shown all stay as they are. Both call sites keep passing a bundle and get the same RESULT_OK extras back. The difference is that those extras now reflect the user's choices even after recreation.

Several comments need updating to stay true. The file header describes the screen's behaviour and should mention that choices survive recreation. The comment in `initDatas` says each intent key overwrites the button. That now holds only on the first creation, because saved state is applied afterwards. The residence comment about the tag should note that the tag is saved too. The clear branch comment about blanked hints should say that the blanking persists. The confirm comment says the tag must be set when a name is shown, and that condition now also holds after recreation, so it should say so.

A test should pin down a few things. Launch with an empty bundle, set `ageBtn` to "30岁以上", recreate the activity, and confirm: the "age" extra must be "30-". Launch with "addressName" and "address" extras, simulate a dialog setting a different name and tag, recreate, and confirm: "addressName" and "addressCode" must carry the new pair, not the intent's. Press clear, recreate, and check that every button's text and hint are still empty, not the layout placeholders. A plain launch without any recreation must behave exactly as today, with intent values shown and everything else on its hint.

@@ -1,6 +1,8 @@
 /*
  * Filter screen with six buttons (sort order, age, height, weight, video verification, residence)
- * whose text holds the chosen value. initDatas pre-fills them from the launching intent's extras
+ * whose text holds the chosen value. Each button's text and hint, and the residence code in the
+ * address button's tag, are saved with the instance state, so choices survive recreation until
+ * confirm. initDatas pre-fills them from the launching intent's extras
  * and loads a province list from a local address.txt for the residence picker. Tapping a field
  * button opens a WheelDialog titled for that field and bound to that button. Clear blanks text and
  * hints. Confirm reads each button's text back, rewrites open-ended ranges, and returns the values
@@ -28,6 +30,18 @@
 
 public class FilterActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = FilterActivity.class.getSimpleName();
+	/** Prefix of the saved-state key holding a field button's text. */
+	private static final String STATE_TEXT_PREFIX = "filter_state_text_";
+	/** Prefix of the saved-state key holding a field button's hint, which clear may have blanked. */
+	private static final String STATE_HINT_PREFIX = "filter_state_hint_";
+	/** Saved-state key of the residence code kept in the address button's tag. */
+	private static final String STATE_ADDRESS_CODE = "filter_state_address_code";
+	/**
+	 * Field keys used to build the saved-state keys, in the same order as getFieldButtons(). They
+	 * only name entries in this activity's own saved state.
+	 */
+	private static final String[] STATE_FIELD_KEYS = { "sequence", "age", "height", "weight", "videoAuthe",
+			"address" };
 	private Button sequenceBtn;
 	private Button ageBtn;
 	private Button heightBtn;
@@ -47,6 +61,44 @@
 		setContentView(R.layout.homepage_filter);
 	}
 
+	/**
+	 * The buttons do not keep their text, hint or tag across recreation by themselves, so the user's
+	 * choices are written here and put back in onRestoreInstanceState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Button[] buttons = getFieldButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			saveButtonState(outState, STATE_FIELD_KEYS[i], buttons[i]);
+		}
+
+		Object addressCode = addressBtn.getTag();
+		if (addressCode != null) {
+			outState.putString(STATE_ADDRESS_CODE, addressCode.toString());
+		}
+	}
+
+	/**
+	 * Runs after onStart, so the views exist and the intent pre-fill from initDatas has already been
+	 * applied; the saved choices therefore take precedence over the intent's values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		Button[] buttons = getFieldButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			restoreButtonState(savedInstanceState, STATE_FIELD_KEYS[i], buttons[i]);
+		}
+
+		// Without a saved code the tag set by initDatas from the intent, if any, stays.
+		if (savedInstanceState.containsKey(STATE_ADDRESS_CODE)) {
+			addressBtn.setTag(savedInstanceState.getString(STATE_ADDRESS_CODE));
+		}
+	}
+
 	/*************************************** 初始化 start *************************************/
 
 	@Override
@@ -59,6 +111,13 @@
 		weightBtn = (Button) findViewById(R.id.btn_weight);
 		videoAutheBtn = (Button) findViewById(R.id.btn_video_authe);
 		addressBtn = (Button) findViewById(R.id.btn_address);
+	}
+
+	/**
+	 * The six field buttons in the order of STATE_FIELD_KEYS.
+	 */
+	private Button[] getFieldButtons() {
+		return new Button[] { sequenceBtn, ageBtn, heightBtn, weightBtn, videoAutheBtn, addressBtn };
 	}
 
 	@Override
@@ -80,6 +139,8 @@
 		Bundle bundle = getIntent().getExtras();
 		// Each key present in the extras overwrites that button's text, while a missing key leaves
 		// the layout's hint showing. The launching intent is expected to carry an extras bundle.
+		// After recreation this pre-fill runs again, but onRestoreInstanceState then puts back the
+		// values the user had chosen, so the intent only decides what a fresh screen shows.
 		if (bundle.containsKey("sequence")) {
 			sequenceBtn.setText(bundle.getString("sequence"));
 		}
@@ -99,7 +160,7 @@
 			addressBtn.setText(bundle.getString("addressName"));
 		}
 		// The residence button holds two values. Its text is the display name, and its tag is the
-		// code that confirm returns as addressCode.
+		// code that confirm returns as addressCode. Both are saved with the instance state.
 		if (bundle.containsKey("address")) {
 			addressBtn.setTag(bundle.getString("address"));
 		}
@@ -172,7 +233,8 @@
 			break;
 
 		// Hints are blanked as well, so after clearing the buttons show nothing rather than the
-		// layout placeholders.
+		// layout placeholders. The blanked hints are saved with the instance state, so a recreated
+		// screen stays cleared instead of showing the placeholders again.
 		case R.id.btn_clear:
 			sequenceBtn.setText("");
 			sequenceBtn.setHint("");
@@ -222,7 +284,8 @@
 			intent.putExtra("weight", weight);
 			intent.putExtra("videoAuthe", videoAutheBtn.getText().toString());
 			// The address pair is sent only when a name is shown, and the tag must then be set,
-			// since its string form becomes addressCode.
+			// since its string form becomes addressCode. After recreation the tag is restored
+			// together with the name, so the pair still matches.
 			if (!StringUtils.isEmpty(addressBtn.getText().toString())) {
 				intent.putExtra("addressCode", addressBtn.getTag().toString());
 				intent.putExtra("addressName", addressBtn.getText().toString());
@@ -238,4 +301,26 @@
 		}
 	}
 
+	/**
+	 * Writes one field button's text and hint under keys built from the field key. A null hint is
+	 * stored as such, so restoring it leaves the button without a hint.
+	 */
+	private void saveButtonState(Bundle outState, String fieldKey, Button button) {
+		outState.putCharSequence(STATE_TEXT_PREFIX + fieldKey, button.getText());
+		outState.putCharSequence(STATE_HINT_PREFIX + fieldKey, button.getHint());
+	}
+
+	/**
+	 * Puts back one field button's text and hint. A missing entry leaves the button as initDatas set
+	 * it.
+	 */
+	private void restoreButtonState(Bundle savedState, String fieldKey, Button button) {
+		if (savedState.containsKey(STATE_TEXT_PREFIX + fieldKey)) {
+			button.setText(savedState.getCharSequence(STATE_TEXT_PREFIX + fieldKey));
+		}
+		if (savedState.containsKey(STATE_HINT_PREFIX + fieldKey)) {
+			button.setHint(savedState.getCharSequence(STATE_HINT_PREFIX + fieldKey));
+		}
+	}
+
 }
